The keep-alive tests check GuardService only along one path: the push service is missing on the first start and listed as running on the second. The StepService link is lost only once. The accessibility test sends the payment text only as a notification, and only once. Nothing checks that GuardService leaves an already-running push service alone on its very first start, or that StepService is restarted every time the link drops. Nothing checks that payment text arriving by another event type is ignored, or that every payment wakes the screen, not just the first. Voice alerts depend on all of these, so they need their own cases.

The single GuardService test runs one story from start to finish. It logs in and opens MainActivity, registers a hand-made StepService binder with the shadow application, and starts GuardService with start id 1 while ActivityManager reports nothing running. It then lists PushService as running and starts GuardService again with start id 2. Finally it disconnects the most recent bound connection once. Each assertion depends on the state the earlier steps left behind. The one case the voice alerts lean on most, a guard that comes up after the push service is already alive, is only checked on a second start.

That ordering matters. If GuardService remembered on its first start that it had already started the push service, and skipped it later for that reason, the second-start assertion would still pass. The test would never show whether the decision really comes from ActivityManager. A separate test that lists PushService as running before the first startCommand pins the decision to the running-services check itself. With the current lines, the state "push running, first start" is never set up. With the new test, the guard is started once with PushService already listed, and the drained queue must not contain PushService.

The StepService link has the same gap. Today the last bound connection gets onServiceDisconnected once, and the test asserts that StepService appears among the started services. A guard that restarted StepService only the first time, for example behind a flag that is never cleared, would pass. The process-protection pair is supposed to recover from every loss, so the new test disconnects the same connection twice and expects a fresh StepService start after each call. It drains the queue in between, and the drain helper's contract makes each check see only what that loss caused.

To avoid copying the setup into two more tests, I am pulling two pieces out of the long test into helpers. The first builds the StepService binder, asserts that it is a KeepAliveConnection, registers it under the StepService component name and returns that name. The second lists PushService as the single running service in the shadow ActivityManager. The original test calls both at the same points where it did the work inline. Its assertions and their order do not change. The comment about the hand-made binder stays above the call, and the comment about the next start leaving the push service alone stays above the listing call, so both remain true.

I considered a parameter on the long test's setup, or a loop over "running before/after", and decided against both. The existing test reads as a narrative, and turning it into a table would blur the messages its assertions carry. Small separate tests with their own messages make it clearer which promise broke.

Both new GuardService tests start with logInAndOpenMain, as the existing one does. GuardService probably reads state that login sets up, and matching the known-good setup is safer than guessing it is not needed. MainActivity itself queues StepService and GuardService starts, so each new test drains the started-service queue right after opening Main. Otherwise the restart assertion would see Main's StepService start and pass for the wrong reason. In the link test the queue is drained a second time after the guard's first start, for the same reason: the guard may start StepService itself when it comes up.

The link test treats the last bound connection as the guard's link to StepService, the same assumption the long test makes. The guard is the last thing started before the lookup, so that holds here too. I keep a reference to that one connection and call onServiceDisconnected on it twice, rather than looking up the last connection again. If the guard rebinds after a loss, a new connection would be appended, and disconnecting that one would not be a repeated loss of the same link. The push service is listed as running in this test so that the guard's start does not mix a PushService start into the drained queues. That keeps the test focused on StepService.

On the accessibility side, the event helper always builds TYPE_NOTIFICATION_STATE_CHANGED. Its comment says this is the shape the service inspects. The only negative case today is a notification with different text, so the test never shows that the event type matters. A window content change carrying the exact payment words, such as a chat window that quotes a receipt, should not wake the screen. I am generalising the builder to take an event type. The existing notification helper becomes a thin call to it with TYPE_NOTIFICATION_STATE_CHANGED, so its behaviour for the current test does not change.

The payment string is written once in the current test. It will now appear in three places: the positive case, the wrong-type case and the repeat test. I am lifting it into a constant so that all three use exactly the same text. The characters stay as they are, and the existing positive case produces the same event.

The reflection that reaches onServiceConnected also moves into a helper that returns a connected service. Both accessibility tests need it. The isStart assertion stays in the original test right after the call, so that check keeps its place.

The wrong-type check goes straight after the non-payment notification check. At that point no wake lock has been taken yet, so getLatestWakeLock must still return null. If it came after the real payment, the latest wake lock would already be set and assertNull could not tell the difference. For example, a TYPE_WINDOW_CONTENT_CHANGED event with the payment text and an empty Notification leaves getLatestWakeLock null. Only the TYPE_NOTIFICATION_STATE_CHANGED event that follows produces a lock held once and released.

For repeated payments, the tricky part is that I do not want to assume how the service manages its wake lock. It may create a new lock for each alert or reuse one field. The shadow's getLatestWakeLock returns whichever lock was created most recently. So the repeat test captures the lock after the first payment and again after the second. If they are the same object, it must have been held twice. If the second is new, it must have been held once. In both cases neither lock may still be held. Two worked cases: with a reused lock, first == second, so the expected count is 2 and shadowOf(second).getTimesHeld() must equal 2. With a lock per alert, first != second, so the expected count is 1 for the second lock, and the first lock must have been released as well. Today the only assertion is getTimesHeld() == 1 after one alert, which allows a service that never wakes the screen a second time.

The repeat test asserts that the first lock is non-null before comparing. A missing first wake should fail with a clear message, not with a NullPointerException on isHeld. It ends with onDestroy, as the original does, because isStart is static and should not leak a started state into whatever runs next.

The imports already cover what these tests use: ServiceConnection, List, ComponentName, Application, IBinder and the shadows. No new library calls appear. getBoundServiceConnections, setServices, getLatestWakeLock and getTimesHeld are all already used in the file in the same way. No existing check is loosened. The long test keeps every assertion, and the original accessibility test gains one assertion in the middle.

@@ -64,6 +64,25 @@
         return names;
     }
 
+    /**
+     * Creates the StepService binder by hand and registers it with the shadow, so that when
+     * GuardService binds to StepService it receives this binder; returns the name it is bound under.
+     */
+    private static ComponentName installStepBinder(Application app) {
+        IBinder step = Robolectric.buildService(StepService.class).create().get().onBind(new Intent(app, StepService.class));
+        assertTrue(step instanceof KeepAliveConnection);
+        ComponentName stepName = new ComponentName(app, StepService.class);
+        shadowOf(app).setComponentNameAndServiceForBindService(stepName, step);
+        return stepName;
+    }
+
+    /** Lists the push service as the one running service in ActivityManager. */
+    private static void markPushServiceRunning(Application app) {
+        ActivityManager.RunningServiceInfo push = new ActivityManager.RunningServiceInfo();
+        push.service = new ComponentName(app, PushService.class);
+        shadowOf((ActivityManager) app.getSystemService(Context.ACTIVITY_SERVICE)).setServices(Collections.singletonList(push));
+    }
+
     @Test
     public void mainStartsGuardAndStepThatKeepPushAliveAndOnePixelOnScreenOff() {
         Application app = RuntimeEnvironment.getApplication();
@@ -74,10 +93,7 @@
 
         // The StepService binder is created by hand and registered with the shadow, so that when
         // GuardService binds to StepService it receives this binder.
-        IBinder step = Robolectric.buildService(StepService.class).create().get().onBind(new Intent(app, StepService.class));
-        assertTrue(step instanceof KeepAliveConnection);
-        ComponentName stepName = new ComponentName(app, StepService.class);
-        shadowApp.setComponentNameAndServiceForBindService(stepName, step);
+        ComponentName stepName = installStepBinder(app);
         // The start id is 1 here and 2 on the second start below.
         ServiceController<GuardService> guard = Robolectric.buildService(GuardService.class).create().startCommand(0, 1);
         // An always-true wait is used only to let queued main-looper work, such as the binding,
@@ -89,11 +105,9 @@
         // The foreground notification must open MainActivity when tapped.
         assertEquals(MainActivity.class.getName(), shadowOf(n.contentIntent).getSavedIntent().getComponent().getClassName());
 
-        ActivityManager.RunningServiceInfo push = new ActivityManager.RunningServiceInfo();
-        push.service = new ComponentName(app, PushService.class);
         // The push service is now listed as running in ActivityManager, so the next GuardService
         // start should leave it alone.
-        shadowOf((ActivityManager) app.getSystemService(Context.ACTIVITY_SERVICE)).setServices(Collections.singletonList(push));
+        markPushServiceRunning(app);
         guard.startCommand(0, 2);
         waitFor("the link", () -> true);
         assertFalse("push service running: left alone", startedServices().contains(PushService.class.getName()));
@@ -128,31 +142,88 @@
         assertEquals("a destroy the app did not ask for", MainActivity.class.getName(), nextStarted().getComponent().getClassName());
     }
 
+    @Test
+    public void guardLeavesPushServiceAloneWhenAlreadyRunningOnFirstStart() {
+        Application app = RuntimeEnvironment.getApplication();
+        logInAndOpenMain(true, StubServer.MERCHANT_PHONE);
+        // Drop what MainActivity started so that only GuardService's own starts are checked.
+        startedServices();
+        installStepBinder(app);
+        // Listed as running before GuardService ever starts, so the decision must come from
+        // ActivityManager and not from an earlier start.
+        markPushServiceRunning(app);
+        Robolectric.buildService(GuardService.class).create().startCommand(0, 1);
+        waitFor("the link", () -> true);
+        assertFalse("push service already running: left alone on the first start", startedServices().contains(PushService.class.getName()));
+    }
+
+    @Test
+    public void guardStartsStepAgainEachTimeTheLinkIsLost() {
+        Application app = RuntimeEnvironment.getApplication();
+        logInAndOpenMain(true, StubServer.MERCHANT_PHONE);
+        startedServices();
+        ComponentName stepName = installStepBinder(app);
+        // Keeps GuardService from starting the push service, so only StepService starts remain.
+        markPushServiceRunning(app);
+        Robolectric.buildService(GuardService.class).create().startCommand(0, 1);
+        waitFor("the link", () -> true);
+        // Drop anything GuardService started while coming up, so each check below sees only the
+        // restart caused by that loss.
+        startedServices();
+
+        // The most recent bound connection is GuardService's link to StepService; the same link is
+        // lost twice in a row.
+        List<ServiceConnection> links = shadowOf(app).getBoundServiceConnections();
+        ServiceConnection link = links.get(links.size() - 1);
+        link.onServiceDisconnected(stepName);
+        assertTrue("step service lost once: started again", startedServices().contains(StepService.class.getName()));
+        link.onServiceDisconnected(stepName);
+        assertTrue("step service lost twice: started again", startedServices().contains(StepService.class.getName()));
+    }
+
     /**
      * Builds a notification-state event carrying the given text and an empty Notification, the
      * shape the accessibility service inspects.
      */
     private static AccessibilityEvent notificationEvent(String text) {
-        AccessibilityEvent event = AccessibilityEvent.obtain(AccessibilityEvent.TYPE_NOTIFICATION_STATE_CHANGED);
+        return event(AccessibilityEvent.TYPE_NOTIFICATION_STATE_CHANGED, text);
+    }
+
+    /** Builds an event of the given type carrying the given text and an empty Notification. */
+    private static AccessibilityEvent event(int type, String text) {
+        AccessibilityEvent event = AccessibilityEvent.obtain(type);
         event.getText().add(text);
         event.setParcelableData(new Notification());
         return event;
     }
 
-    @Test
-    public void accessibilityServiceWakesScreenOnPaymentNotification() throws Exception {
+    /** The text of a payment notification, the one the accessibility service wakes the screen for. */
+    private static final String PAYMENT_TEXT = "闪盒收银：收款成功 0.01 元";
+
+    /** Builds the accessibility service and puts it into its connected state. */
+    private static VoiceAccessibilityService connectedAccessibilityService() throws Exception {
         VoiceAccessibilityService service = Robolectric.buildService(VoiceAccessibilityService.class).create().get();
         // onServiceConnected is not public, so it is reached by reflection to put the service into
         // its connected state.
         Method connected = VoiceAccessibilityService.class.getDeclaredMethod("onServiceConnected");
         connected.setAccessible(true);
         connected.invoke(service);
+        return service;
+    }
+
+    @Test
+    public void accessibilityServiceWakesScreenOnPaymentNotification() throws Exception {
+        VoiceAccessibilityService service = connectedAccessibilityService();
         assertTrue(VoiceAccessibilityService.isStart());
 
         service.onAccessibilityEvent(notificationEvent("微信消息"));
         // A notification without the payment text must take no wake lock.
         assertNull("other notifications leave the screen", ShadowPowerManager.getLatestWakeLock());
-        service.onAccessibilityEvent(notificationEvent("闪盒收银：收款成功 0.01 元"));
+        // The payment text arriving through anything but a notification, such as a window showing
+        // the same words, must take no wake lock either.
+        service.onAccessibilityEvent(event(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED, PAYMENT_TEXT));
+        assertNull("payment text outside a notification leaves the screen", ShadowPowerManager.getLatestWakeLock());
+        service.onAccessibilityEvent(notificationEvent(PAYMENT_TEXT));
         PowerManager.WakeLock wake = ShadowPowerManager.getLatestWakeLock();
         // The wake lock must have been taken exactly once and already released, so the screen is
         // woken briefly rather than held on.
@@ -162,4 +233,24 @@
         service.onDestroy();
         assertFalse(VoiceAccessibilityService.isStart());
     }
+
+    @Test
+    public void accessibilityServiceWakesScreenAgainForEveryPayment() throws Exception {
+        VoiceAccessibilityService service = connectedAccessibilityService();
+
+        service.onAccessibilityEvent(notificationEvent(PAYMENT_TEXT));
+        PowerManager.WakeLock first = ShadowPowerManager.getLatestWakeLock();
+        assertTrue("the first payment woke the screen", first != null);
+        service.onAccessibilityEvent(notificationEvent(PAYMENT_TEXT));
+        PowerManager.WakeLock second = ShadowPowerManager.getLatestWakeLock();
+        // The service may reuse one wake lock or take a new one per payment; either way the second
+        // payment must hold a lock once more, and both must be released again.
+        int expected = second == first ? 2 : 1;
+        assertTrue("the second payment woke the screen", second != null && shadowOf(second).getTimesHeld() == expected);
+        assertFalse(first.isHeld());
+        assertFalse(second.isHeld());
+
+        service.onDestroy();
+        assertFalse(VoiceAccessibilityService.isStart());
+    }
 }
